The YCCK locker's fillBuffer assumes that an image's pixel array holds exactly that image: rows tightly packed, starting at the first byte. An image that is a view into a larger one, or whose rows end in padding, breaks this. A partial region is then read from the wrong place, and a whole-image request converts the entire backing array instead of the image's own pixels. We want any requested region to yield exactly its own pixels, converted, for such images too. Tightly packed images must keep giving the same bytes as today.

fillBuffer gets the raw byte array behind the image and converts pixels through ycckToCmykRows. To find its pixels it relies on one fact only, the image width. The source pitch is image.getWidth() * 4, and the start of a region is x * 4 + y * srcPitch. The whole-image branch goes further: it starts at byte 0 and passes data.length/4 as the pixel count, which equals the image's pixel count only when the array contains nothing else.

Java2D does not promise that. BufferedImage.getSubimage returns an image that shares its parent's array, so the array is bigger than the view, the row pitch is the parent's, and the first pixel sits somewhere in the middle. A raster can also be created with a scanline stride wider than its visible row, or over a data buffer with a non-zero offset. In all of these the width of the image says nothing reliable about where row n starts.

Take a 100 by 50 parent and a 20 by 10 sub-image at (10, 5). The array is 20000 bytes long. A request for the whole sub-image with stride 0 takes the first branch today and asks for 5000 pixels from offset 0, while the destination only needs 200 pixels, 800 bytes. The likely outcome is an index exception inside the conversion, and even the pixels written before that belong to the parent's top left corner. A region at (2, 1) inside the same sub-image takes the other branch and starts at 8 + 80 = 88, which is also in the parent's first row.

The raster already knows the right answer. Its ComponentSampleModel gives the scanline stride and band offsets, the raster gives the sample model translation, and the data buffer gives its own offset. For the sub-image the pitch is 400 and the translation is (-10, -5), so the first pixel is at 5 * 400 + 10 * 4 = 2040. The whole view becomes ten calls of 20 pixels, at 2040, 2440 and so on up to 5640. The region at (2, 1) starts at 2040 + 8 + 400 = 2448, which is pixel (12, 6) of the parent, as it should be.

With the layout known, the special whole-image test is no longer the right question. What matters for a single call is whether the region's rows follow each other without gaps on both sides: the source pitch equals the region's row length, and the destination stride is 0. In that case I pass width * height, never the array length. A tightly packed 100 by 50 image still gets one call from offset 0 with 5000 pixels. A full-width band of 8 rows starting at y = 10 also becomes one call, 800 pixels from offset 4000, where today it is 8 calls of 100. The bytes should be the same, since the whole-image branch already relies on the conversion running across row boundaries.

One smaller alternative would be to keep both branches and only replace data.length/4 with the image's pixel count. That stops the excess conversion but still reads a sub-image from the parent's corner, so it hides the fault. Another would be to read the region through Raster.getDataElements into a temporary array and convert that. It handles any layout, but it allocates and copies every region before the conversion, although ycckToCmykRows already accepts offsets into the array. Working out the offset costs a few additions per fill.

The conversion is fed pixels as four adjacent bytes, so I trust the sample model only when its pixel stride is 4. For anything else the arithmetic falls back to what it is now, with a pitch of four times the image width and a start of zero. Where the bands of a pixel are stored in another order, the pixel begins at the lowest band offset, not at the first band's, so I take the minimum. For the usual order 0, 1, 2, 3 that is 0 and nothing shifts.

One assumption needs a check: getDataBuffer4 should return the buffer of the same raster that getImage exposes, because I combine the offset of one with the layout of the other. The present code pairs them in the same way, so this is probably true. Callers are not affected in how they create the locker; a handler factory passes it an image and a rectangle, and that stays valid.

Tests should compare a sub-image's output, whole and partial, with the same area read from the parent, and do so with zero and non-zero destination stride. An image 30 pixels wide with a scanline stride of 128 covers padding: its second row starts at byte 128, where today's arithmetic gives 120. A tightly packed image, read whole, as a full-width band and as an inner rectangle, should pin down that the ordinary output does not move.

@@ -1,6 +1,8 @@
 /*
  * Fills a caller's buffer with a region of 4-byte pixels from a YCCK image, passing them through
- * the image's YcckColorSpace method ycckToCmykRows as they are copied. The color space is fetched
+ * the image's YcckColorSpace method ycckToCmykRows as they are copied. Source rows are found through
+ * the raster layout of the image, so the image may be a view into a larger one or have padding at
+ * the end of each row. The color space is fetched
  * once, when the locker is built. The writer, fillYcckBuffer, writePixel and mapColor overrides
  * all throw InvalidOperationException2, so fillBuffer is the working path in this class.
  */
@@ -14,7 +16,9 @@
 import com.belvovio.viewer.internal.vendor.imaging.port.system.exceptions.InvalidOperationException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class IccColorLocker extends DiagonalPaintContext
 {
@@ -31,17 +35,25 @@
     @Override
     protected void fillBuffer(byte[] buffer)
     {
-        byte[] data = ((DataBufferByte)getDataBuffer4()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer4();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = getImage();
-        // In this case the last argument to ycckToCmykRows is data.length / 4, the pixel count of
-        // the whole image.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0)
-            iccColorSpace.ycckToCmykRows(data, 0, buffer, 0, data.length/4);
+        ComponentSampleModel layout = findPixelLayout(image.getRaster());
+        int srcPitch = image.getWidth() * 4;
+        int srcRowLen = width * 4;
+        int srcOffset = 0;
+        if (layout != null)
+        {
+            srcPitch = layout.getScanlineStride();
+            srcOffset = locateFirstPixel(image.getRaster(), layout, dataBuffer.getOffset());
+        }
+        srcOffset += x * 4 + y * srcPitch;
+        // Here the region rows follow each other without gaps in both arrays, so a single call
+        // converts exactly the pixels of the region.
+        if (srcPitch == srcRowLen && stride == 0)
+            iccColorSpace.ycckToCmykRows(data, srcOffset, buffer, 0, width * height);
         else
         {
-            int srcPitch = image.getWidth() * 4;
-            int srcRowLen = width * 4;
-            int srcOffset = x * 4 + y * srcPitch;
             int dstOffset = 0;
             for (int i = 0; i < height; i++)
             {
@@ -52,6 +64,31 @@
                 dstOffset += stride + srcRowLen;
             }
         }
+    }
+
+    // Returns the sample model of the raster if it stores each pixel in 4 adjacent bytes. Otherwise
+    // returns null, and the rows are taken as tightly packed from the start of the array.
+    private static ComponentSampleModel findPixelLayout(Raster raster)
+    {
+        if (raster.getSampleModel() instanceof ComponentSampleModel)
+        {
+            ComponentSampleModel model = (ComponentSampleModel)raster.getSampleModel();
+            if (model.getPixelStride() == 4)
+                return model;
+        }
+        return null;
+    }
+
+    // Returns the array index of the first byte of pixel (0, 0). The translation is negative for a
+    // view that starts to the right of or below the origin of the image it shares its array with.
+    private static int locateFirstPixel(Raster raster, ComponentSampleModel layout, int bufferOffset)
+    {
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+            firstBand = Math.min(firstBand, bandOffset);
+        return bufferOffset + firstBand
+            - raster.getSampleModelTranslateY() * layout.getScanlineStride()
+            - raster.getSampleModelTranslateX() * 4;
     }
 
     @Override
